createDivView always places the view it builds under root state 0, so two divs without an id shown side by side end up with the same state path. Let callers choose the root state id for a view, while existing calls keep the path they get today.

createDivView builds the state path from two fixed values: the number 0L and a string that starts with "0". The only part that varies is the suffix taken from the div's id, and that suffix is empty when there is no id. Two such divs therefore both get the path string "0", and two divs that share the id "banner" both get "0:banner". The path goes into createView and, as the comment there says, is used again for binding. Anything that remembers state by path would probably mix these views up, and a caller has no way to prevent it.

The root state id is the natural thing to open up, because it is already the first argument of the path and the leading segment of its string. Asking callers to give each div a unique id instead would push a view-hosting concern into the div data. Accepting a complete path object would let the number and the string drift apart, and callers would have to repeat the id suffix rule. One long that feeds both places keeps them consistent.

The two-argument form stays and passes 0L. Long.toString(0L) is "0", so a div with the id "banner" still gives 0L with "0:banner", and one without an id still gives "0". With a root state of 7, the same divs give 7L with "7:banner" and "7", where today both can only come out under 0. I don't restrict the range: a negative id simply appears with its sign in the string. Uniqueness remains the caller's responsibility, so the Javadoc says when distinct ids are needed.

The comment describing the path string speaks only of "0", so it has to change too. A test should pin down the path handed to createView for the two-argument call, with and without a div id, and for a non-zero root state, checking that the number and the string agree.

@@ -378,7 +378,18 @@
         throw new IOException("SERVICE_NOT_AVAILABLE");
     }
 
+    /**
+     * Creates and binds the view under root state 0.
+     */
     public final View createDivView(DivBindingState divBindingState, com.yandex.div2.u div) {
+        return createDivView(divBindingState, div, 0L);
+    }
+
+    /**
+     * Creates and binds the view under the given root state. Divs that have no id, or share one,
+     * get distinct state paths only when they are created with different root state ids.
+     */
+    public final View createDivView(DivBindingState divBindingState, com.yandex.div2.u div, long rootStateId) {
         ViewFactory viewFactory = (ViewFactory) ((ValueProvider13) this.target).get();
         DivBaseProperties properties = div.d();
         String id;
@@ -396,10 +407,11 @@
         if (str == null) {
             str = "";
         }
-        // The path string is "0" when there is no id and "0:" plus the id otherwise. Example: an
-        // id of "banner" gives "0:banner".
-        List singletonList = Collections.singletonList("0".concat(str));
-        com.yandex.div.core.state.b path = new com.yandex.div.core.state.b(0L, EmptyList.INSTANCE, singletonList, 8);
+        // The path string is the root state id alone when the div has no id, and the root state
+        // id, a colon and the div id otherwise. Example: root state 0 and an id of "banner" give
+        // "0:banner".
+        List singletonList = Collections.singletonList(Long.toString(rootStateId).concat(str));
+        com.yandex.div.core.state.b path = new com.yandex.div.core.state.b(rootStateId, EmptyList.INSTANCE, singletonList, 8);
         View createView = viewFactory.createView(div, divBindingState, path);
         // The view is bound using the same path it was created with, before any layout parameters
         // are set.
